A receivable record carries the received value and the balanced value, but not what is still open on it. Every screen or report that wants the remaining amount has to subtract one from the other, and the receivable list cannot be filtered or sorted by it. Please have single lookup, the criteria-driven list and the per-account list all return the outstanding amount as an extra field named OPEN_VAL, after the existing fields. The list should also accept OPEN_VAL in its criteria like any other field. Existing fields, their order and which rows are returned by default must not change.

The reads of ARV return RVA_VAL and BLO_VAL as two separate columns and stop there. What a person chasing receivables wants to know is the difference between them, and nothing in the select produces it. A caller can subtract the two after loading, but that only helps with display. It does nothing for a query that should return only the rows with more than a certain amount open, or the largest open amounts first.

The filtering gap is in fieldMap. It maps RVA_VAL to A.RVA_VAL and BLO_VAL to A.BLO_VAL, and there is no entry that stands for the difference. Two separate conditions on the two columns cannot express it either: a row with 500.00 received and 490.00 balanced has only 10.00 open, while one with 100.00 and 0.00 has 100.00 open, so no minimum on either column alone picks the second and leaves the first. The subtraction has to happen in the SQL.

I name the result OPEN_VAL, which follows the _VAL ending of the two columns it comes from. The expression is A.RVA_VAL minus A.BLO_VAL, in parentheses so that it stays one operand wherever it is placed in a larger condition. I keep it in one constant, openValSql, because it is needed twice: once in the column list, and once as the target of the fieldMap entry. The entry cannot simply say OPEN_VAL, since standard SQL does not let a WHERE clause refer to an alias of its own select list.

The column list itself exists three times. receivableSelectSql holds it for the list, and get and listByCa each spell out the same select and joins again before their own WHERE. Putting the new column into all three copies by hand would work, but then a lookup and a list could drift apart on what counts as outstanding. The text in the two methods matches the constant column for column and join for join, so I let both start from receivableSelectSql and append the WHERE conditions they already have. Those conditions begin with a space, so the concatenation stays well formed after the closing parentheses of the joins.

I considered computing the value in Java after the record set is loaded. That would need a field added to each record set and a loop over the rows in three methods, and it would still leave the list unable to filter. A stored column in ARV is the other possibility, but it would change the table and would have to be maintained on each write to either value. A computed column needs neither, and it cannot disagree with the two values beside it.

Position matters a little. If any caller reads the columns by index, a new one in the middle would shift CLOSED and everything after it. I therefore put OPEN_VAL last, after D.CA_TYPE, so each existing column keeps both its name and its place. The joins and the fixed conditions are the same as before, so the same rows come back from the lookup and from the per-account list, and from the list whenever its criteria do not mention the new field.

Take a row with RVA_VAL 100.00 and BLO_VAL 30.00. Today a lookup yields those two figures and no third one; afterwards the same record also has OPEN_VAL 70.00. Take another with RVA_VAL 80.00 and BLO_VAL 100.00: the record gains OPEN_VAL -20.00. I leave that sign alone instead of cutting it off at zero, because an over-balanced receivable is a real state and hiding it would make the sum over an account wrong. A row where both values are equal gives zero.

For the list, a criterion asking for OPEN_VAL greater than 50 has no column to resolve to at present. With the new entry it resolves to the subtraction, so the 70.00 row qualifies and the -20.00 row does not. The other entries are all plain qualified columns, while this one is an expression. ProvideHelper.composeSql probably just places the mapped text into the condition, but I still have to check that it does so for ordering as well and does not try to split the text at the dot.

Another thing to check is how RecordSetHelper.loadFromResultSet treats a record set that a caller has already given a fixed set of fields. It probably takes its fields from the result set, in which case an additional column is harmless. If it insists on an exact match, callers with predefined layouts would have to be looked at first.

A test should seed one account with the three kinds of row above, partly balanced, over-balanced and equal, and assert OPEN_VAL through all three reads, so that they are held to the same definition. It should assert that the earlier columns keep their names and order, with OPEN_VAL after CA_TYPE. For the list it should filter on OPEN_VAL with a threshold that separates the rows, sort by it, and run once with criteria that leave it out, to confirm that the rows are the same as before.

@@ -47,8 +47,17 @@
 		getName() + ".Res");
 
 	/**
-	 * Shared SELECT and FROM for list, where ProvideHelper.composeSql adds the conditions and
-	 * ordering; the aliases A to F must match the columns named in list's fieldMap. Because every
+	 * The part of a receivable not yet balanced out, as an expression over alias A. It is
+	 * negative when BLO_VAL exceeds RVA_VAL. The select below returns it as OPEN_VAL, and list's
+	 * fieldMap uses the expression itself, because a WHERE clause cannot name a select alias.
+	 */
+	private static final String openValSql = "(A.RVA_VAL - A.BLO_VAL)";
+
+	/**
+	 * Shared SELECT and FROM for get, list and listByCa. get and listByCa append a fixed WHERE
+	 * clause; for list, ProvideHelper.composeSql adds the conditions and ordering. The aliases A
+	 * to F must match the columns named in those conditions, in list's fieldMap and in openValSql.
+	 * OPEN_VAL stays last so that the columns before it keep their positions. Because every
 	 * join is an inner join, an ARV row without matching CA, SYS_UNIT or SYS_UNIT_OWNER rows is
 	 * never returned.
 	 */
@@ -57,7 +66,8 @@
 		"C.UNIT_CODE AS SRC_DOC_UNIT_CODE, C.UNIT_NAME AS SRC_DOC_UNIT_NAME, " +
 		"A.SRC_DOC_NUM, A.GEN_DATE, A.RVA_VAL, A.BLO_VAL, A.CLOSED, " +
 		"D.CA_UNIT_ID, E.UNIT_NAME AS CA_UNIT_NAME, " +
-		"F.UNIT_NUM AS CA_UNIT_NUM, D.CA_TYPE " +
+		"F.UNIT_NUM AS CA_UNIT_NUM, D.CA_TYPE, " +
+		openValSql + " AS OPEN_VAL " +
 		"FROM (((((ARV A " +
 		"INNER JOIN CA D ON (A.UNIT_ID = D.UNIT_ID AND A.CA_ID = D.CA_ID))" +
 		"INNER JOIN SYS_UNIT E ON (D.CA_UNIT_ID = E.UNIT_ID))" +
@@ -94,18 +104,7 @@
 
 			stmt.
 				prepare(
-				"SELECT A.UNIT_ID, A.CA_ID, A.SRC_DOC_TYPE, A.SRC_DOC_UNIT_ID, " +
-				"C.UNIT_CODE AS SRC_DOC_UNIT_CODE, C.UNIT_NAME AS SRC_DOC_UNIT_NAME, " +
-				"A.SRC_DOC_NUM, A.GEN_DATE, A.RVA_VAL, A.BLO_VAL, A.CLOSED, " +
-				"D.CA_UNIT_ID, E.UNIT_NAME AS CA_UNIT_NAME, " +
-				"F.UNIT_NUM AS CA_UNIT_NUM, D.CA_TYPE " +
-				"FROM (((((ARV A " +
-				"INNER JOIN CA D ON (A.UNIT_ID = D.UNIT_ID AND A.CA_ID = D.CA_ID))" +
-				"INNER JOIN SYS_UNIT E ON (D.CA_UNIT_ID = E.UNIT_ID))" +
-				"INNER JOIN SYS_UNIT_OWNER F ON (D.CA_UNIT_ID = F.UNIT_ID AND D.UNIT_ID = F.OWNER_ID))" +
-				"INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID))" +
-				"INNER JOIN SYS_UNIT C ON (A.SRC_DOC_UNIT_ID = C.UNIT_ID))" +
-
+				receivableSelectSql +
 				" WHERE A.UNIT_ID = :UNIT_ID" +
 				" AND A.CA_ID = :CA_ID" +
 				" AND A.SRC_DOC_TYPE = :SRC_DOC_TYPE" +
@@ -154,7 +153,8 @@
 				throw new Exception(errorHolder.value);
 			}
 			// Maps the field names used in criteria to qualified columns of receivableSelectSql,
-			// so composeSql can turn filters and sorting into SQL column references.
+			// or for OPEN_VAL to its expression, so composeSql can turn filters and sorting into
+			// SQL.
 			HashMap fieldMap = new HashMap();
 			fieldMap.put("UNIT_ID", "A.UNIT_ID");
 			fieldMap.put("CA_ID", "A.CA_ID");
@@ -171,6 +171,7 @@
 			fieldMap.put("CA_UNIT_NAME", "E.UNIT_NAME");
 			fieldMap.put("CA_UNIT_NUM", "F.UNIT_NUM");
 			fieldMap.put("CA_TYPE", "D.CA_TYPE");
+			fieldMap.put("OPEN_VAL", openValSql);
 			// The owner unit is taken from the session context topic OWNER_ID and bound to
 			// UNIT_ID, so results stay limited to the caller's owner unit whatever the criteria.
 			BigDecimal unitOwner = (BigDecimal) WaiterFactory.getSession().
@@ -211,17 +212,7 @@
 
 			stmt.
 				prepare(
-				"SELECT A.UNIT_ID, A.CA_ID, A.SRC_DOC_TYPE, A.SRC_DOC_UNIT_ID, " +
-				"C.UNIT_CODE AS SRC_DOC_UNIT_CODE, C.UNIT_NAME AS SRC_DOC_UNIT_NAME, " +
-				"A.SRC_DOC_NUM, A.GEN_DATE, A.RVA_VAL, A.BLO_VAL, A.CLOSED, " +
-				"D.CA_UNIT_ID, E.UNIT_NAME AS CA_UNIT_NAME, " +
-				"F.UNIT_NUM AS CA_UNIT_NUM, D.CA_TYPE " +
-				"FROM (((((ARV A " +
-				"INNER JOIN CA D ON (A.UNIT_ID = D.UNIT_ID AND A.CA_ID = D.CA_ID))" +
-				"INNER JOIN SYS_UNIT E ON (D.CA_UNIT_ID = E.UNIT_ID))" +
-				"INNER JOIN SYS_UNIT_OWNER F ON (D.CA_UNIT_ID = F.UNIT_ID AND D.UNIT_ID = F.OWNER_ID))" +
-				"INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID))" +
-				"INNER JOIN SYS_UNIT C ON (A.SRC_DOC_UNIT_ID = C.UNIT_ID))" +
+				receivableSelectSql +
 				" WHERE A.UNIT_ID = :UNIT_ID" +
 				" AND A.CA_ID = :CA_ID" +
 				" AND A.CLOSED = :CLOSED");
